When connecting to a server registered in ADS, failed StartTLS, plain LDAP or LDAPS attempts leave no trace if a later attempt succeeds, and only the first error surfaces if all fail. Record every failed attempt in a debug-level log, without changing what callers get.

For an entry with ADS data, the method tries StartTLS on the non-secure URL, then plain LDAP on the same URL, then LDAPS on the secure URL. Each catch stores the exception in x0, and the two later ones keep whatever x0 already holds. So a second or third failure is dropped whenever an earlier one exists, and all of them are dropped once some attempt succeeds. Someone asking why a server is reached over LDAPS, or why the thrown error speaks of StartTLS when the real trouble is the LDAPS port, has nothing to go on.

Take an entry with both URLs where StartTLS throws a CommunicationException and plain LDAP throws an AuthenticationException, and LDAPS works. Today the caller gets a context and both exceptions vanish. With the change the caller gets the same context, and two FINE records name the type, the URL and the exception with its stack trace. If LDAPS fails as well, the caller still receives the CommunicationException, but the log holds all three failures.

I log in each catch because that is where the connection type and the exception are both at hand. Chaining the later failures onto the thrown exception would alter what callers receive and would still say nothing when a fallback succeeds. I use java.util.logging, which needs no new library, and the level is FINE because falling back is an expected path: a server without StartTLS would otherwise probably fill the log on every new connection. Under the default logging configuration nothing appears. The messages carry the URL but neither the bind DN nor the password.

The assignments to x0 stay as they are, so the first failure remains the one kept. A test should attach a handler to the class's logger at FINE, make the first two attempts fail, and pin down two records in order plus the returned context. With all three failing, it should expect three records and the first exception thrown.

@@ -18,6 +18,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -58,6 +60,12 @@
       "sun.directory.dccmon.no.pooling";
   private static String   overrideAdminDn            = null;
   private static String   overrideAdminPassword      = null;
+  /**
+   * Receives the failed connection attempts at level FINE, since falling back from one connection
+   * type to the next is normal for servers that do not support them all.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(DirContextCache.class.getName());
   
   static {
     // The password property is read only when the DN property is set. Once set, both fix the
@@ -289,6 +297,8 @@
         try {
           result = getDirContext(adsEntry.getNonSecureURL(), STLS_CONTEXT, dn, pw, doCache);
         } catch (NamingException x) {
+          LOGGER.log(Level.FINE,
+              "StartTLS connection to " + adsEntry.getNonSecureURL() + " failed", x);
           x0 = x;
         }
       }
@@ -296,8 +306,10 @@
         try {
           result = getDirContext(adsEntry.getNonSecureURL(), LDAP_CONTEXT, dn, pw, doCache);
         } catch (NamingException x) {
+          LOGGER.log(Level.FINE,
+              "LDAP connection to " + adsEntry.getNonSecureURL() + " failed", x);
           // The first failure is kept, so if every attempt fails, the StartTLS error is the one
-          // thrown.
+          // thrown. The later ones are found only in the log.
           x0 = (x0 != null) ? x0 : x;
         }
       }
@@ -305,6 +317,8 @@
         try {
           result = getDirContext(adsEntry.getSecureURL(), LDAPS_CONTEXT, dn, pw, doCache);
         } catch (NamingException x) {
+          LOGGER.log(Level.FINE,
+              "LDAPS connection to " + adsEntry.getSecureURL() + " failed", x);
           x0 = (x0 != null) ? x0 : x;
         }
       }
